Once an item sits in slot 0 of a transfuser, it spends stored value on copies every pass for as long as the value lasts. The only way to stop it is to take the item out. That means a player cannot put an item in just to see its value, or build up stored value for later, without losing some of it straight away.

Players need an on/off switch inside the transfuser screen that stops and restarts copying. While copying is stopped, the screen should keep showing the item's value and keep taking in input. The switch's state should carry over when the transfuser is rebuilt from its saved inventory.

Today the copy step in updateBlock runs whenever slot 0 holds something with a positive value and data is at least that value. Each pass calls addOutput and lowers data by the value when it returns true. Nothing else gates it: registered only decides whether the loop runs at all. So a player who puts an item in slot 0, even only to read the "Item Value" label in slot 1, starts paying for copies within 5 ticks. For example, with data at 100 and a slot 0 item worth 32, the passes leave 68, then 36, then 4. The player has to be quick to pull the item back out, and the spent value is gone.

What is missing is a player-facing switch that stops the copy step and leaves everything else running. The screen already has spare room for it. Slots 2 to 7 of the top row are plain black panes named " ", and clickInventoryEvent cancels clicks on those. I will turn slot 7, the one next to the stored value pane in slot 8, into a toggle. A pane fits the existing style: the screen already explains itself through coloured glass panes with white, grey and green text. A command or a sneak-click on the block would be easier to miss and would need new permission handling. A pane click reaches only players in using, and they already passed the witcheryx.transfuser check in rightClick.

The state lives in a new private boolean, paused, which defaults to false. Transfusers therefore behave exactly as they do now until someone clicks the pane. In updateBlock the copy condition gains a !paused term, and nothing else in that block changes. itemValue is still set from Values.getFromItemStack, so the slot 1 label keeps showing the value. The stand still follows slot 0 changes, and the input slots 18 to 35 are still absorbed into data, because that part of the pass does not depend on paused. In the example above, with paused set, data stays at 100 pass after pass, the label reads "- 32", and a second click brings back the 68, 36, 4 sequence.

The pane has to show the state clearly. I will build its name in one small helper: white "Copying ", grey "(Click) ", then green "- On" or red "- Paused". A second helper builds the whole pane, lime glass (durability 5, the colour of the stored value pane) when on and red glass (durability 14) when paused. The constructor uses the pane builder for slot 7 in a fresh layout, in place of the blank pane it puts there now.

updateBlock also refreshes slot 7 on every pass. It does this the same way it already refreshes slot 1: it rewrites the display name and durability of the item it gets from getContents. This matters for inventories passed in from outside. Those were built before this change, so slot 7 holds the old blank pane. After the first pass it becomes a working toggle, with no migration step and nothing else in the layout touched. Because the refresh runs from the paused field every pass, the pane cannot drift out of step with the real state for longer than 5 ticks.

The click handling goes at the top of the "Transfuser" branch of clickInventoryEvent, before the layout-pane check. That check matches panes by name: " " equals, "Stored Value - " contains, and so on. A "Copying" pane would match none of them and would otherwise fall through to the ITEMS_TAKEN record, which would then look like a taken item when the screen closes. I identify the toggle by position rather than by name. The click must be on slot 7 of this transfuser's own inventory (e.getClickedInventory().equals(inventory)) and the current item must be a stained glass pane. The handler then cancels the click, flips paused, writes the fresh pane into slot 7 and returns. Matching by slot also covers the window before the first pass, when a reused inventory still shows the blank " " pane at slot 7. That click toggles as well, and the pane is redrawn straight away. Checking the inventory identity keeps one transfuser's handler from flipping its own flag for a click that belongs to another open transfuser, since every Transfuser probably receives the same event.

All viewers share one inventory object, so a toggle by one player is seen by everyone with the screen open. The existing loop in updateBlock that calls updateInventory for open "Transfuser" screens already pushes the change out, and setItem on slot 7 shows it at once as well. There is no per-player state to keep.

Carrying the state across a rebuild is the remaining concern. Events creates new transfusers with a null inventory, so placement always starts unpaused. Reusing an existing inventory is the constructor's other path, and there the saved pane is the only record of the last state. In the constructor, when inv is not null, I read slot 7. If it is a stained glass pane whose display name contains both "Copying" and "Paused", paused starts as true. Any other content, including the old blank pane, leaves it false. No stored format changes: the data value and the inventory are whatever they were, and slot 7 merely holds a differently named pane. The field initialiser runs before the constructor body, so setting paused there is safe.

The particles are a cheap second cue that works without opening the screen. While paused, the PORTAL burst is skipped and only the END_ROD one is spawned. That loop keeps its 10-tick schedule and still ends when registered goes false, so its lifetime is unchanged. Only what it draws depends on paused.

A few things stay as they are on purpose. onBlockBreak drops slot 0 and the input and output slots, and slot 7 is in none of those ranges, so the toggle pane never drops. addOutput is not touched: pausing acts before it is called, so there is no partial copy to undo. disable does not need to know about paused. Shift-clicking items into the screen cannot land in slot 7 while the pane occupies it. The constructor signature stays the same, so the call from Events still compiles and still gets an unpaused, freshly laid out transfuser.

I also need to correct the comments this makes wrong. The file header gains a sentence about the slot 7 switch. The slot map comment in the constructor now lists slot 7 and notes that clickInventoryEvent finds the switch by slot rather than by name. The copy-step comment says copies happen only while copying is not paused. The particles javadoc says what is spawned while paused.

A test should pin down several things. A click on slot 7 is cancelled, flips paused, and adds nothing to ITEMS_TAKEN. A second click restores the previous state. With data 100 and a 32-value item in slot 0, data stays 100 across passes while paused and follows 68, 36, 4 once resumed. Input stacks in slots 18 to 35 still raise data while paused. A reused inventory whose slot 7 pane reads "Paused" starts paused, and one with the old blank pane starts unpaused and is redrawn as a toggle after one pass.

@@ -6,7 +6,8 @@
  * and particles every 10. Both tasks keep running while registered is true. The event handlers
  * open the screen, record each player's clicks, and write placed or taken items to Log.LOG when
  * the screen closes. Breaking the block or calling disable clears registered, which ends both
- * loops.
+ * loops. Clicking the pane in slot 7 pauses or resumes copying; while paused, input is still
+ * taken in and the slot 0 value is still shown, but no stored value is spent.
  */
 package com.branovio.witcheryx.blocks.transfuser;
 
@@ -73,6 +74,11 @@
 	 * stop rescheduling.
 	 */
 	private boolean registered;
+	/**
+	 * While true, updateBlock still reads the slot 0 value and takes in input but makes no copies,
+	 * so the stored value is kept. Players flip it by clicking the pane in slot 7.
+	 */
+	private boolean paused;
 	
 	/**
 	 * When inv is null a fresh layout is built; a given inventory is used as it is, with its
@@ -92,10 +98,10 @@
 		
 		data = dataValue;
 		
-		// Slot map: 0 holds the item to copy, 1 shows its value and 8 the stored value. Row 9-17
-		// labels the input area 18-35, and row 36-44 labels the output area 45-53.
-		// clickInventoryEvent recognises these panes by display name, so the names here must match
-		// its checks.
+		// Slot map: 0 holds the item to copy, 1 shows its value, 7 pauses or resumes copying and 8
+		// the stored value. Row 9-17 labels the input area 18-35, and row 36-44 labels the output
+		// area 45-53. clickInventoryEvent recognises these panes by display name, so the names here
+		// must match its checks; the slot 7 switch alone is found by its slot.
 		if (inventory == null) {
 			inventory = Bukkit.createInventory(null, 6 * 9, "Transfuser"); 
 		
@@ -129,7 +135,7 @@
 			inventory.setItem(4, blank);
 			inventory.setItem(5, blank);
 			inventory.setItem(6, blank);
-			inventory.setItem(7, blank);
+			inventory.setItem(7, copyingPane());
 			inventory.setItem(9, input);
 			inventory.setItem(10, input);
 			inventory.setItem(11, input);
@@ -154,6 +160,14 @@
 			dataIM.setDisplayName(ChatColor.WHITE + "Stored Value - " + ChatColor.GREEN + data);
 			dataI.setItemMeta(dataIM);
 			inventory.setItem(8, dataI);
+		} else {
+			// A reused inventory keeps the copying state its slot 7 pane last showed; an older
+			// layout with a blank pane there starts unpaused and is redrawn by updateBlock.
+			ItemStack toggle = inventory.getItem(7);
+			if (toggle != null && toggle.getType() == Material.STAINED_GLASS_PANE && toggle.hasItemMeta() && toggle.getItemMeta().hasDisplayName()
+					&& toggle.getItemMeta().getDisplayName().contains("Copying") && toggle.getItemMeta().getDisplayName().contains("Paused")) {
+				paused = true;
+			}
 		}
 		
 		// Spawned at the position updateItemStand uses for block data 4; the delayed call below
@@ -266,6 +280,15 @@
 				if (e.getClickedInventory() == null) return;
 				
 				if (e.getClickedInventory().getTitle().equals("Transfuser")) {
+					// The slot 7 pane of this transfuser switches copying on and off. It is matched
+					// by slot, so a blank pane left there by an older layout works as well.
+					if (e.getSlot() == 7 && e.getClickedInventory().equals(inventory) && e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.STAINED_GLASS_PANE) {
+						e.setCancelled(true);
+						paused = !paused;
+						inventory.setItem(7, copyingPane());
+						return;
+					}
+					
 					// Layout panes are matched by type and display name. The stored value and item
 					// value labels only need to contain their prefix, because their numbers
 					// change.
@@ -470,6 +493,13 @@
 								}
 								item.setItemMeta(im);
 								item.setDurability((short) 01);
+							} else if (position == 7) {
+								// Keeps the switch in step with paused, and turns an older blank
+								// pane into the switch.
+								ItemMeta im = item.getItemMeta();
+								im.setDisplayName(copyingName());
+								item.setItemMeta(im);
+								item.setDurability(paused ? (short) 14 : (short) 5);
 							} else if (position >= 18 && position < 36) {
 								// Example: a stack of 16 items worth 4 each adds 64 to data and
 								// empties the slot. A stack with value 0 or -1, or one that would
@@ -497,10 +527,10 @@
 						if (i.getType() != Material.AIR) {
 							int value = Values.getFromItemStack(i);
 							itemValue = value;
-							// One copy per pass: with data at 100 and a value of 32, passes leave
-							// 68, then 36, then 4, after which copying stops until more input is
-							// added.
-							if (value > 0 && data >= value) {
+							// One copy per pass while not paused: with data at 100 and a value of
+							// 32, passes leave 68, then 36, then 4, after which copying stops until
+							// more input is added. While paused, data stays where it is.
+							if (!paused && value > 0 && data >= value) {
 								if (addOutput(i)) {
 									data -= value;
 								}
@@ -563,13 +593,37 @@
 	}
 	
 	/**
-	 * Spawns two particle bursts above the block every 10 ticks, repeating while registered.
+	 * Display name of the slot 7 switch: "- On" in green while copying, "- Paused" in red while
+	 * paused.
+	 */
+	private String copyingName() {
+		if (paused) {
+			return ChatColor.WHITE + "Copying " + ChatColor.GRAY + "(Click) " + ChatColor.RED + "- Paused";
+		}
+		return ChatColor.WHITE + "Copying " + ChatColor.GRAY + "(Click) " + ChatColor.GREEN + "- On";
+	}
+	
+	/**
+	 * Builds the slot 7 switch: lime glass while copying, red glass while paused.
+	 */
+	private ItemStack copyingPane() {
+		ItemStack toggle = new ItemStack(Material.STAINED_GLASS_PANE);
+		toggle.setDurability(paused ? (short) 14 : (short) 5);
+		ItemMeta im = toggle.getItemMeta();
+		im.setDisplayName(copyingName());
+		toggle.setItemMeta(im);
+		return toggle;
+	}
+	
+	/**
+	 * Spawns two particle bursts above the block every 10 ticks, repeating while registered. While
+	 * copying is paused only the END_ROD burst is spawned.
 	 */
 	public void particles() {
 		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(JavaPlugin.getProvidingPlugin(Main.pl.getClass()), new Runnable() {
 			public void run() {
 				Block.getWorld().spawnParticle(Particle.END_ROD, Block.getLocation().getX() + 0.5, Block.getLocation().getY() + 1.1, Block.getLocation().getZ() + 0.5, 1, 0.12, 0.1, 0.12, 0.05);
-				Block.getWorld().spawnParticle(Particle.PORTAL, Block.getLocation().getX() + 0.5, Block.getLocation().getY() + 1.1, Block.getLocation().getZ() + 0.5, 5, 0.12, 0.1, 0.12, 0.5);
+				if (!paused) Block.getWorld().spawnParticle(Particle.PORTAL, Block.getLocation().getX() + 0.5, Block.getLocation().getY() + 1.1, Block.getLocation().getZ() + 0.5, 5, 0.12, 0.1, 0.12, 0.5);
 				if (registered) particles();
 			}
 		}, 10);
